The data-layer tests almost never check that what is written can be read back later. The CSVFile case reads every row through the same instance that wrote it. The MP3db case never reloads its database. The MusicManager case never checks what a newly built manager sees on disk after cleaning or converting. Options is the only store tested across a reload, and only for one counter and one achievement. A store that keeps state only in memory, or that overwrites rather than appends, would still pass. Every store should be shown to survive a reopen, with its data intact.

The test class runs the data layer under Robolectric, and Fixtures.reset before each test wipes the earlier state. Within one test, though, the checks mostly go through a single object. In the CSVFile case, f is created once. Every row except the raw "x,5" line is added through f, and every count, get and remove also goes through f. The assertions therefore show that f agrees with itself. They do not show that the header and rows reach the file in a form another reader can parse, including the quoted field "a, \"b\"".

The gap matters most for the quoting. A CSVFile could keep the parsed rows in a list and write an escaped form to disk that its own reader cannot split back. Every existing assertion would still hold. The raw FileWriter append hints that f reads the file again, since the remove after it finds the "x,5" row. But nothing checks the other direction: that a different CSVFile on the same path sees what f wrote.

MP3db has the same hole. The test calls MP3db.initialize once, adds two folders and removes one, and checks getMP3Paths and getNumberofMP3s through the same static state. If initialize rebuilt an empty table instead of loading the stored one, nothing would notice. Options is the only store tested across a reload. The current test calls initizialize a second time and checks the conversion mode, the "games" counter at "2" and a single achievement. It does not show that a counter keeps growing from its stored value, that a second distinct achievement sits beside the first, or that two statistics count separately.

MusicManager is built fresh in two loops, but only to test random draws. After clean deletes song3.tmp, the count of two WAVs is read from m, the same manager. At the end, the check that nothing is left to convert also uses m. A fresh manager is the one that has to find everything on disk.

I am keeping to the existing test methods where the reload fits naturally, and adding one CSVFile test for a pattern the current test cannot cover: many short-lived instances each appending a row. I am not adding a separate persistence test per store, because the state worth reloading is already built up inside each method. Reopening at those points checks exactly the values the method has just asserted.

For CSVFile I add a small static helper, reopen, next to inTime. It builds a new CSVFile on a name under Fixtures.context().getFilesDir(), the same constructor call the test already uses. The first reopen comes right after the five rows are added. I call initialize with { "other" } on it, mirroring the existing check that a second initialize keeps the first header. Then I compare every row of rows against again.get(i) and check that count(0, "x") is still 3.

The second reopen comes after remove(0, "x") returns 3. A fresh instance must report count(0, "x") as 0 and give odd at index 0 and rows[3] at index 1, the same survivors f reports. The third comes after the raw append and the remove that drops "x,5". A fresh instance must give a count of 3, no "x" rows, and the empty last field of the "e" row as "". If that blank line were counted as a row, f.count() would already be 4. So a fresh reader should agree on 3, and the check pins down that a blank line is not a row either.

The new CSVFile test writes ten rows, each through its own instance that calls initialize with { "id", "text" } and then add. Row i is { String.valueOf(i % 3), "row " + i + ", \"" + i + "\"" }. A small row(i) helper builds it so the write and the compare cannot drift apart. This shows that initialize on an existing file does not truncate it, and that add appends to what an earlier instance left. A reader instance must then show the header, a count of 10 and every row in order. Ids for i = 0, 3, 6 and 9 are "0", so count(0, "0") is 4, and the third match is row 6, with text "row 6, \"6\"". After remove(0, "0") returns 4, a further instance must hold six rows in the order 1, 2, 4, 5, 7, 8. So index 0 reads "row 1, \"1\"" and index 5 reads "row 8, \"8\"".

For MP3db I reload at three points. The first is after the duplicate and subfolder adds return 0. initialize must bring back one path and three MP3s, and addnewPath(sub) must still return 0 against the reloaded path. That shows the subfolder rule works on loaded data, not just on a path added in this run. The second is after the musicLive sibling is added. Two paths and five MP3s must be reported, since dir contributes three and the sibling two. That also states the total the later removal leaves at 2. After the FileNotFoundException for the missing folder, the path count must still be 2, so a failed add leaves no half-stored entry.

The third reload comes at the end. After removeMP3Path(dir), initialize must leave one path and two MP3s, and a second removeMP3Path(dir) must still be false. Adding dir back must return 3 again and bring the total to 5. That shows the removal freed the folder completely instead of leaving a hidden record.

For Options I continue after the existing reload. One more increment of "games", a first increment of "wins" and a new achievement "second", followed by initizialize, must give "3", "1" and two achievements. The defaults touched by no setter must also still hold after three initizialize calls: NUMBER_WAITING at "0" and the three flags at TRUE. So must the SMALL conversion mode, so a reload neither resets them nor drops them. I check the length of getAchievements rather than its contents, as the existing line does, since that is all the file already relies on.

For MusicManager, after clean returns 1 and m counts two WAVs, a second m.clean() must return 0 because nothing is left to delete. A new MusicManager must also count the same two WAVs. At the end, after song3's WAV is written, the files on disk are song0, song1, song2 and song3. The loop removes one WAV per round but rewrites it before the round ends, so all four are present. A fresh manager, done, must count 4 and must also return null from getUnconvertedMp3. That check goes through inTime with String.valueOf, for the same reason the existing line does. done is effectively final, so the lambda can capture it.

None of the existing assertions are dropped or loosened. Every reload check sits beside the check it mirrors. The header comment of the class currently describes only what each store does. I extend it to say that several checks open a second instance or initialize again, so a reader knows the new assertions read from disk on purpose. No imports are needed: everything uses CSVFile, MP3db, Options, MusicManager and the JUnit asserts already imported.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the data layer. They cover the CSVFile store, Options persistence, MP3db
  * folder tracking, and how MusicManager picks WAVs and MP3s. setUp runs Fixtures.reset before each
- * test, so static state from one test does not carry into the next.
+ * test, so static state from one test does not carry into the next. Within a test, several checks
+ * open a second instance or initialize again, so what was written must be read back from disk and
+ * not only from the object that wrote it.
  */
 package de.dorterio.backmusic;
 
@@ -54,6 +56,15 @@
 			f.add(row);
 		assertEquals(5, f.count());
 		assertArrayEquals(odd, f.get(0));
+		// A second instance on the same file reads back the same header, rows and quoted fields,
+		// and its own initialize call leaves the stored header alone.
+		CSVFile again = reopen("t.db");
+		again.initialize(new String[] { "other" });
+		assertArrayEquals(header, again.getHeader());
+		assertEquals(5, again.count());
+		for (int i = 0; i < rows.length; i++)
+			assertArrayEquals(rows[i], again.get(i));
+		assertEquals(3, again.count(0, "x"));
 		// Rows 1, 2 and 4 have "x" in column 0, so the count is 3; the third match is { "x", "4"
 		// }, which gives "4".
 		assertEquals(3, f.count(0, "x"));
@@ -65,6 +76,11 @@
 		assertEquals(2, left.length);
 		assertArrayEquals(odd, left[0]);
 		assertArrayEquals(rows[3], left[1]);
+		// The removal is on disk: a fresh instance finds no "x" row and the same two survivors.
+		CSVFile afterRemove = reopen("t.db");
+		assertEquals(0, afterRemove.count(0, "x"));
+		assertArrayEquals(odd, afterRemove.get(0));
+		assertArrayEquals(rows[3], afterRemove.get(1));
 		// An empty last field comes back; a blank line is passed over when removing by column.
 		f.add(new String[] { "e", "" });
 		assertEquals("", f.get(0, "e")[0][1]);
@@ -77,6 +93,12 @@
 		// the rows left are odd, y and e.
 		assertEquals(Integer.valueOf(1), inTime(() -> f.remove(0, "x")));
 		assertEquals(3, f.count());
+		// A fresh instance agrees: odd, y and e are left, the blank line is no row, and the empty
+		// last field is kept.
+		CSVFile afterRaw = reopen("t.db");
+		assertEquals(3, afterRaw.count());
+		assertEquals(0, afterRaw.count(0, "x"));
+		assertEquals("", afterRaw.get(0, "e")[0][1]);
 	}
 
 	/** Runs call on its own thread and gives its result, or null when it takes over 5 s. */
@@ -91,6 +113,44 @@
 		// If the call did not finish within 5000 ms the result is null; task.get rethrows a
 		// failure inside an ExecutionException.
 		return task.isDone() ? task.get() : null;
+	}
+
+	/** Opens another CSVFile on the named file, so reads come from disk and not from the writer. */
+	static CSVFile reopen(String name) {
+		return new CSVFile(new File(Fixtures.context().getFilesDir(), name));
+	}
+
+	/** The i-th row of the many-instances test: an id of i % 3 and a text with comma and quotes. */
+	static String[] row(int i) {
+		return new String[] { String.valueOf(i % 3), "row " + i + ", \"" + i + "\"" };
+	}
+
+	@Test
+	public void csvFileAddsAcrossInstancesInOrder() throws Exception {
+		String[] header = { "id", "text" };
+		// Each row is written through its own instance, so every initialize and add has to keep
+		// what an earlier instance left on disk instead of overwriting it.
+		for (int i = 0; i < 10; i++) {
+			CSVFile w = reopen("many.db");
+			w.initialize(header);
+			w.add(row(i));
+		}
+		CSVFile r = reopen("many.db");
+		assertArrayEquals(header, r.getHeader());
+		assertEquals(10, r.count());
+		for (int i = 0; i < 10; i++)
+			assertArrayEquals(row(i), r.get(i));
+		// Rows 0, 3, 6 and 9 have id "0", so four match and the third of them is row 6.
+		assertEquals(4, r.count(0, "0"));
+		assertEquals("row 6, \"6\"", r.get(0, "0")[2][1]);
+		// A removal through one instance is seen by the next, and rows 1, 2, 4, 5, 7 and 8 keep
+		// their order.
+		assertEquals(4, r.remove(0, "0"));
+		CSVFile s = reopen("many.db");
+		assertEquals(6, s.count());
+		assertEquals(0, s.count(0, "0"));
+		assertEquals("row 1, \"1\"", s.get(0)[1]);
+		assertEquals("row 8, \"8\"", s.get(5)[1]);
 	}
 
 	@Test
@@ -114,6 +174,20 @@
 		assertEquals(Options.CONVERSION_MODE_SMALL, Options.getOptionValue(Options.CONVERSION_MODE));
 		assertEquals("2", Options.getStatisticValue("games"));
 		assertEquals(1, Options.getAchievements().length);
+		// Counters go on from the stored value, a second achievement is kept next to the first,
+		// and another statistic counts on its own; all of it holds after a further initizialize.
+		Options.incrementStatisticValue("games");
+		Options.incrementStatisticValue("wins");
+		Options.addAchievement("second");
+		Options.initizialize(Fixtures.context());
+		assertEquals("3", Options.getStatisticValue("games"));
+		assertEquals("1", Options.getStatisticValue("wins"));
+		assertEquals(2, Options.getAchievements().length);
+		// Repeated initizialize calls neither reset the stored mode nor lose untouched defaults.
+		assertEquals(Options.CONVERSION_MODE_SMALL, Options.getOptionValue(Options.CONVERSION_MODE));
+		assertEquals("0", Options.getOptionValue(Options.NUMBER_WAITING));
+		for (String on : new String[] { Options.ID_TAGS, Options.ANALYTICS, Options.ANIMATIONS })
+			assertEquals(Options.TRUE, Options.getOptionValue(on));
 	}
 
 	@Test
@@ -130,21 +204,39 @@
 		assertEquals(0, MP3db.addnewPath(sub));
 		assertEquals(0, MP3db.addnewPath(dir));
 		assertEquals(1, MP3db.getMP3Paths().length);
+		// The stored folder and its count come back after initialize reads the database again,
+		// and the subfolder rule still holds against the reloaded path.
+		MP3db.initialize(Fixtures.context());
+		assertEquals(1, MP3db.getMP3Paths().length);
+		assertEquals(3, MP3db.getNumberofMP3s());
+		assertEquals(0, MP3db.addnewPath(sub));
 		// A sibling whose name begins with the stored folder's is a new folder.
 		File sibling = Fixtures.mp3Folder("musicLive", "live", 2);
 		assertEquals(2, MP3db.addnewPath(sibling));
+		assertEquals(2, MP3db.getMP3Paths().length);
+		assertEquals(5, MP3db.getNumberofMP3s());
 		// A folder that does not exist must throw FileNotFoundException.
 		try {
 			MP3db.addnewPath(new File(dir, "missing"));
 			fail();
 		} catch (FileNotFoundException e) {
 		}
+		// The failed add stores no path.
+		assertEquals(2, MP3db.getMP3Paths().length);
 		// Removing dir drops its three MP3s and leaves the two from musicLive; a second remove
 		// returns false.
 		assertTrue(MP3db.removeMP3Path(dir));
 		assertEquals(2, MP3db.getNumberofMP3s());
 		assertEquals(1, MP3db.getMP3Paths().length);
 		assertFalse(MP3db.removeMP3Path(dir));
+		// The removal is stored: after initialize only musicLive and its two MP3s are left, and
+		// dir can be added back with its three MP3s.
+		MP3db.initialize(Fixtures.context());
+		assertEquals(1, MP3db.getMP3Paths().length);
+		assertEquals(2, MP3db.getNumberofMP3s());
+		assertFalse(MP3db.removeMP3Path(dir));
+		assertEquals(3, MP3db.addnewPath(dir));
+		assertEquals(5, MP3db.getNumberofMP3s());
 	}
 
 	@Test
@@ -177,6 +269,10 @@
 		assertEquals(1, m.clean());
 		assertFalse(tmp.exists());
 		assertEquals(2, m.getNumberofWAVs());
+		// Nothing is left to clean on a second run, and a fresh manager counts the same two WAVs
+		// from disk.
+		assertEquals(0, m.clean());
+		assertEquals(2, new MusicManager(Fixtures.context()).getNumberofWAVs());
 
 		// A played WAV stays undrawn while an unplayed one is on disk, even once played ones were removed.
 		Fixtures.wav("song2", 1024);
@@ -195,5 +291,10 @@
 		// String.valueOf turns a null result into "null", which keeps it apart from the plain null
 		// that inTime gives on timeout.
 		assertEquals("null", inTime(() -> String.valueOf(m.getUnconvertedMp3())));
+		// A fresh manager built after the last conversion counts all four WAVs and finds no MP3
+		// to convert either.
+		MusicManager done = new MusicManager(Fixtures.context());
+		assertEquals(4, done.getNumberofWAVs());
+		assertEquals("null", inTime(() -> String.valueOf(done.getUnconvertedMp3())));
 	}
 }
